When a rename of infrared keys succeeds, the code that brings local records up to date sits deeply nested inside the reply handler. The same steps for a stored key (look it up, set the name, write it back) are spelled out twice, once for a batch and once for a single key. The two copies handle a missing record in different styles, so a later fix could easily reach only one of them. Make the handler short to read and state the stored-key rename once. Which records are updated, and what callers are told, must stay exactly as today.

On a successful reply, the handler decides between two ways of updating local data. If deviceIrList holds anything, it loops over the list, looks each key up by its id, copies the key name onto the stored record and passes that record to insertData. Otherwise it falls back on mDeviceIrId, mKkIrId and mKeyName, which the single-key overload fills in. All of this sits inside the check that the result is 0, which itself sits inside the handler's outer condition.

The real duplication is the rename of a stored key. Both branches call selDeviceIrByUidAndDeviceIrId, test for null, call setKeyName and call insertData. The batch branch skips a missing record with continue and names the record deviceIr1, because deviceIr is already the loop variable. The single branch wraps the same work in a positive null check and calls the record deviceIr. Someone has to read both closely to see that they mean the same thing, and a change to how a name is stored would have to be made twice.

I want two private methods. One, updateLocalNames, holds the choice between batch and single key and is all the handler calls when the result is 0. The other, renameStoredKey, takes an id and a name and does the lookup, the null check and the write. The handler then reads as a sequence: on success update the local names, then report through onModifyIrKeyResult and the listener.

I considered folding the single key into the batch path by wrapping mDeviceIrId and mKeyName in a one-element list. That would remove the branch, but it means building a DeviceIr only to carry two strings, and the one-key-control id would still need separate treatment through KKIrDao. Passing the two strings directly is smaller and keeps the stored record as the only DeviceIr involved in a single rename.

Where the null checks go needs care. The single path tests mDeviceIrId for null before any lookup, while the batch path has no such test and hands whatever id the element carries to the dao. If I moved the id check into renameStoredKey, a batch element with a null id would no longer be looked up. The dao probably finds nothing for it, but I would rather not rest the refactor on that, so the id check stays with the single-key fields and renameStoredKey only checks the record it gets back.

Leaving early is the other thing to watch. When renameStoredKey finds no local record it returns, and that must end only the one rename. Because it is a separate method, the loop goes on to the next key just as continue does now, and in the single-key case control comes back to the mKkIrId check. Had I put the early return directly into the single branch, a missing stored key would have stopped the one-key-control entry from being renamed.

Take a batch of two keys, id "a" named "Power" and id "b" named "Mute", where only "b" exists locally. Under the present lines the lookup for "a" gives null and the loop continues; the record for "b" gets the name "Mute" and goes to insertData. Under the new lines renameStoredKey("a", "Power") returns after the null check, and renameStoredKey("b", "Mute") sets the name and writes the record. The result is one write either way, with the same content.

Now take a single rename with mDeviceIrId "a", mKkIrId "k" and mKeyName "Lamp", with no stored record for "a". Today the inner null check skips the write, and updateKKIrName is then called with "k" and "Lamp". Afterwards renameStoredKey returns without writing, and the same updateKKIrName call follows. If mDeviceIrId is null instead, neither version does a lookup, and the one-key-control update still happens.

An empty batch list is an odd case that I deliberately leave alone. Today an empty or null list sends the handler to the single-key fields, which the batch overload leaves as they were, so values from an earlier single rename on the same instance could be applied again. updateLocalNames keeps that choice by testing CollectionUtils.isEmpty on the same field. Whether an empty batch ought to do nothing is a question of behaviour, and mixing it into a tidy-up would make both harder to judge.

One small difference in evaluation remains: the batch loop now reads getKeyName before the lookup, and reads it even for a key that turns out to be absent. That is probably a plain getter, so nothing should notice. The list is still kept by reference and still read when the reply is handled, so names altered between sending and the reply are applied as they are now.

Several comments have to follow the code. The class header describes the batch and single-key paths as something onEventMainThread takes itself, the note on the deviceIrList field credits the handler with choosing the path, and the remarks in both start methods say the handler uses the fields or applies the names. After the move that work belongs to updateLocalNames, so each of them should name it. The explanations inside the branches move along with the code they explain, including the reason one reply can rename both a stored key and a one-key-control entry. Neither start method needs any change in what it executes.

Tests should pin down the calls to the daos. A batch with one known and one unknown key should write only the known one, with the name from the list. A single rename with both ids set should touch both kinds of record, and one with an unknown stored key should still update the one-key-control entry. A batch element with a null id should still reach the lookup. A non-zero result should write nothing locally while still reaching onModifyIrKeyResult, since that call stays outside the success check.

@@ -2,9 +2,9 @@
  * Renames infrared control keys on the server, either one key with its one-key-control id or a
  * batch of keys, and updates local records after the server accepts. Each start method records
  * what it sent and calls doRequestAsync. onEventMainThread handles the matching VIHOME_CMD_MIK
- * reply, takes the batch path when deviceIrList is non-empty and the single-key path otherwise,
- * and then calls onModifyIrKeyResult and the listener. onAsyncException turns failures into the
- * same event.
+ * reply: on success updateLocalNames takes the batch path when deviceIrList is non-empty and the
+ * single-key path otherwise, and then onModifyIrKeyResult and the listener are called.
+ * onAsyncException turns failures into the same event.
  */
 package com.zenlavex.homemate.model;
 
@@ -35,8 +35,8 @@
     private String mKkIrId;
     private String mKeyName;
     /**
-     * Non-null only after the batch overload; the single-key overload resets it to null so the
-     * handler takes the single-key path.
+     * Non-null only after the batch overload; the single-key overload resets it to null so
+     * updateLocalNames takes the single-key path.
      */
     private List<DeviceIr> deviceIrList;
 
@@ -63,34 +63,7 @@
                 return;
             stopRequest(reSerial);
             if (event.getResult() == 0) {
-                // An empty or null list falls through to the single-key fields, which the batch
-                // overload leaves as they were.
-                if (!CollectionUtils.isEmpty(deviceIrList)) {
-                    for (DeviceIr deviceIr : deviceIrList) {
-                        // Each listed key is looked up by its id, and keys absent locally are
-                        // skipped; only the key name is copied from the list onto the stored
-                        // record before insertData writes it back.
-                        DeviceIr deviceIr1 = DeviceIrDao.getInstance().selDeviceIrByUidAndDeviceIrId(deviceIr.getDeviceIrId());
-                        if (deviceIr1 == null)
-                            continue;
-                        deviceIr1.setKeyName(deviceIr.getKeyName());
-                        DeviceIrDao.getInstance().insertData(deviceIr1); // 更新本地数据
-                    }
-                } else {
-                    // Either id may be null, and each non-null one gets its own update with the
-                    // same name, so one reply can rename both a stored key and a one-key-control
-                    // entry.
-                    if (mDeviceIrId != null) {
-                        DeviceIr deviceIr = DeviceIrDao.getInstance().selDeviceIrByUidAndDeviceIrId(mDeviceIrId);
-                        if (deviceIr != null) {
-                            deviceIr.setKeyName(mKeyName);
-                            DeviceIrDao.getInstance().insertData(deviceIr); // 更新本地数据
-                        }
-                    }
-                    if (mKkIrId != null) {
-                        KKIrDao.getInstance().updateKKIrName(mKkIrId, mKeyName);
-                    }
-                }
+                updateLocalNames();
             }
             onModifyIrKeyResult(mUid, reSerial, event.getResult());
             if (eventDataListener != null) {
@@ -99,6 +72,43 @@
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:" + reSerial + ",serial:" + mSerials);
         }
+    }
+
+    /**
+     * 服务器修改成功后，更新本地的按键名称
+     */
+    private void updateLocalNames() {
+        // An empty or null list means the single-key fields are used, which the batch overload
+        // leaves as they were.
+        if (CollectionUtils.isEmpty(deviceIrList)) {
+            // Either id may be null, and each non-null one gets its own update with the same
+            // name, so one reply can rename both a stored key and a one-key-control entry.
+            if (mDeviceIrId != null) {
+                renameStoredKey(mDeviceIrId, mKeyName);
+            }
+            if (mKkIrId != null) {
+                KKIrDao.getInstance().updateKKIrName(mKkIrId, mKeyName);
+            }
+            return;
+        }
+        for (DeviceIr deviceIr : deviceIrList) {
+            renameStoredKey(deviceIr.getDeviceIrId(), deviceIr.getKeyName());
+        }
+    }
+
+    /**
+     * 修改本地红外按钮的名称，本地不存在则忽略
+     *
+     * @param deviceIrId 红外控制按钮的ID
+     * @param keyName    按键名称
+     */
+    private void renameStoredKey(String deviceIrId, String keyName) {
+        DeviceIr storedKey = DeviceIrDao.getInstance().selDeviceIrByUidAndDeviceIrId(deviceIrId);
+        if (storedKey == null)
+            return;
+        // Only the key name changes on the stored record before insertData writes it back.
+        storedKey.setKeyName(keyName);
+        DeviceIrDao.getInstance().insertData(storedKey); // 更新本地数据
     }
 
     /**
@@ -115,8 +125,8 @@
         mKeyName = keyName;
         mDeviceIrId = deviceIrId;
         mKkIrId = kkirId;
-        // Clearing the list makes the handler use mDeviceIrId, mKkIrId and mKeyName even if this
-        // instance earlier ran a batch.
+        // Clearing the list makes updateLocalNames use mDeviceIrId, mKkIrId and mKeyName even if
+        // this instance earlier ran a batch.
         deviceIrList = null;
         CommandRequest request = RequestFactory.addKkIrDevice(mContext, uid, familyId, deviceIrId, kkirId, keyName);
         doRequestAsync(mContext, this, request);
@@ -132,8 +142,8 @@
     public void startModifyIrKey(String familyId, String uid, List<DeviceIr> deviceIrList) {
         mUid = uid;
         this.deviceIrList = deviceIrList;
-        // The list is kept by reference, so the handler applies whatever key names it holds when
-        // the reply arrives.
+        // The list is kept by reference, so updateLocalNames applies whatever key names it holds
+        // when the reply arrives.
         CommandRequest request = RequestFactory.updateIrKeys(mContext, uid, familyId, deviceIrList);
         doRequestAsync(mContext, this, request);
     }
